When a news page fails to load, the error goes to the app-wide error message, but the paging callback is never called. The list then stays stuck. For the first page it stays empty. For a later page it stops at the last good page and never asks for more, and the only way out is to rebuild the whole list. The news screen needs a way to try the failed page again, with the same page number, and to know when such a retry is possible so it can offer one.

Today both loading paths, `loadInitial` and `loadAfter`, react to a failed request in one way only: `onFailed` posts `errorMsg` to `Injection.HTTP_ERROR_MSG` and returns. The `LoadInitialCallback` or `LoadCallback` they were handed is neither called nor kept anywhere. The class header states this outright: the callback is left uncalled. Paging waits on that callback before it asks for anything else, so one dropped request ends the list for the life of this source.

Take a concrete case. Pages 1 and 2 have loaded and Paging calls `loadAfter` with key 3. If that request fails, the user sees the error message and then nothing more. The list ends after page 2, scrolling triggers no new request, and the data for page 3 onward cannot be reached without invalidating the source and starting over from page 1. If the very first request fails, `mTotalCountEvent` is never posted and the list stays empty.

The fix has to keep exactly what was being asked for when the failure happened. That means the `params` with their key, and the callback that Paging is still waiting on. Replaying that call later is the only way to resume at the same place, because Paging will not issue a second request for a key it considers in flight. So on failure I capture a `Runnable` that calls the same method again with the same `params` and `callback`. A public `retry()` takes that runnable and runs it. Neither argument is reassigned, so both are effectively final and can be captured in the runnable without any change to the signatures.

The file itself suggests another approach: invalidate and let the factory build a fresh source. That is what the code forces today. The factory constructs a new `NewsDataSource` on every create, so invalidation works, but it throws away every page already shown and starts again from page 1. That is a poor answer to one flaky request on page 5. Another option is to retry automatically inside `onFailed`. I reject that too: a failure with no network would then loop, and the error message already posted suggests the app wants the user to be in control. A manual retry fits both of those concerns.

The screen also needs to know when a retry makes sense, so it can show a button or a "tap to retry" footer. I expose that as a `LiveData<Boolean>` backed by a `MutableLiveData` inside the source. It becomes true when a load fails. It becomes false when `retry()` takes the pending load, or when a later load succeeds while one is still pending. I use `postValue` because the Retrofit callbacks may not run on the main thread. This also matches how the file already publishes `mTotalCountEvent` and the error message. The LiveData gets no initial value, so an observer sees nothing until the first failure. That seems right for a flag that only matters after something went wrong.

Three small synchronized helpers keep the pending runnable and the flag consistent: one to set, one to clear, one to take. The Retrofit callbacks probably arrive on the main thread, but that still has to be checked for `MyRetrofitCallback`, and `retry()` can be called from the UI at any time. Without the lock, two quick taps could both read the same runnable and fire the same page twice, which would hand Paging a duplicate `onResult`. With take-and-clear under one lock, only the first tap gets the runnable and the second finds null and does nothing.

On success, both paths clear any pending retry before they call `onResult`. In the normal flow nothing is pending at that point, because `takeRetry` has already emptied it, so the clear is a cheap null check and posts nothing. It matters if the UI invalidates and a fresh load succeeds on the same instance through `getInstance`. There, a stale runnable for a dead callback should not survive and later be replayed into a PagedList that no longer exists. Clearing on any success is a simplification, since it assumes only one load is outstanding at a time. That holds for this forward-only source, where `loadBefore` does nothing and Paging waits on each `loadAfter`.

`getInstance` still exists and still returns one shared source, so the retry state is shared along with everything else it holds. The factory does not use that path, so every list built through the factory gets its own pending retry and its own flag. Nothing changes for the constructor or for `getInstance` signatures, so the factory's `new NewsDataSource(mHttpDataSource, mNewsType, mTotalCountEvent)` compiles and behaves as before.

The rest stays as it is. Page size stays 10 and the first page stays 1. `mTotalCountEvent` still receives the record count of the first page. An empty later page still yields a null next key. Every failure still posts its message to `Injection.HTTP_ERROR_MSG`. The only difference callers notice is that a failure also leaves the flag true and a retry waiting. The header comment has to change, because "the callback is left uncalled" is no longer the whole story: it stays uncalled only until `retry()` replays the load.

Walking the key-3 example through the new code: the failure posts the message, stores a runnable for `loadAfter(params, callback)` with `params.key` equal to 3, and posts true. The user taps retry. `takeRetry` returns the runnable and posts false. `getNewsList(mSchoolCode, mNewsType, 3, 10)` goes out again. If it returns 10 records, `key` becomes 4, `onResult(records, 4)` reaches the callback Paging was waiting on, and scrolling continues to page 4. If the initial load fails instead, the retry replays `loadInitial`, which again asks for page 1. On success it posts the count and hands on key 2, exactly as a first-time success would.

A test should cover these cases. After a failed `loadAfter`, the flag must be true and the callback must not have been called. After `retry()`, the same key must be requested and, once the request succeeds, the original callback must receive it. Calling `retry()` twice must issue only one request. Calling `retry()` with nothing pending must make no request at all. A second failure after a retry must set the flag true again and store a fresh runnable.

@@ -2,11 +2,15 @@
  * Page-keyed Paging source that loads one news type for the user's school, ten items per page.
  * Keys are page numbers starting at 1. The initial load reports a count through a SingleLiveEvent.
  * Every failure is posted to the app-wide Injection.HTTP_ERROR_MSG and the callback is left
- * uncalled. The school code is resolved once, in the constructor, from the cached school info.
+ * uncalled until retry() repeats the failed load with the same key and callback. Whether such a
+ * load is waiting is published through getRetryAvailable(). The school code is resolved once, in
+ * the constructor, from the cached school info.
  */
 package com.ralrono.chinaren.ui.main.home.news.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
 import com.ralrono.chinaren.app.Injection;
@@ -32,6 +36,12 @@
     private final String mNewsType;
     private String mSchoolCode;
     private final SingleLiveEvent<Integer> mTotalCountEvent;
+    /**
+     * The load that failed last, kept so retry() can repeat it with its original key and callback;
+     * null when nothing is waiting.
+     */
+    private Runnable mPendingRetry;
+    private final MutableLiveData<Boolean> mRetryAvailable = new MutableLiveData<>();
 
     public NewsDataSource(HttpDataSource httpDataSource, String newsType, SingleLiveEvent<Integer> totalCountEvent) {
         this.mHttpDataSource = httpDataSource;
@@ -78,11 +88,18 @@
                         mTotalCountEvent.postValue(model.getRecords().size());
                         // A null previous key tells Paging there is nothing before page 1, so
                         // loadBefore is never needed.
+                        clearRetry();
                         callback.onResult(model.getRecords(), null, currentPage + 1);
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
+                        setRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        });
                         Injection.HTTP_ERROR_MSG.postValue(errorMsg);
                     }
                 });
@@ -104,13 +121,59 @@
                         // An empty page yields a null next key, which ends loading; any non-empty
                         // page, even a short one, leads to one more request.
                         Integer key = (model.getRecords().size() > 0) ? params.key + 1 : null;
+                        clearRetry();
                         callback.onResult(model.getRecords(), key);
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
+                        setRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        });
                         Injection.HTTP_ERROR_MSG.postValue(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent failed load with its original key and callback, so the list resumes
+     * where it stopped instead of needing a full invalidate. Does nothing when no load is waiting.
+     */
+    public void retry() {
+        Runnable pending = takeRetry();
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Emits true when a load fails, and false once that load is handed to retry() or a later load
+     * succeeds. Nothing is emitted before the first failure.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return mRetryAvailable;
+    }
+
+    private synchronized void setRetry(Runnable retry) {
+        mPendingRetry = retry;
+        mRetryAvailable.postValue(true);
+    }
+
+    private synchronized void clearRetry() {
+        if (mPendingRetry == null)
+            return;
+        mPendingRetry = null;
+        mRetryAvailable.postValue(false);
+    }
+
+    private synchronized Runnable takeRetry() {
+        Runnable pending = mPendingRetry;
+        mPendingRetry = null;
+        if (pending != null)
+            mRetryAvailable.postValue(false);
+        return pending;
+    }
 }
